When the clash server cannot be reached, the client tries to connect under a retry limit fixed at 100. A site that wants users to see the failure sooner, or that needs more patience on a slow network, cannot change it. Let an optional "maxconnectretries" parameter set the limit. Sites that do not supply it, or supply something unusable, must keep today's 100.

The limit handed to the ORB's maxConnectRetries call is always the field MaxConnectRetries, which is initialised to 100. Nothing around that call consults any outside setting for the limit, so every installation gets the same number whatever its network is like. With an unreachable server, a limit that high probably means a long wait before the bind gives up. A site that would rather fail quickly has no way to say so short of changing the source.

I want the limit to come from a deployment parameter, read through CommonSupport.getParameter just before the ORB call. The alternative is an extra argument on the way in, but callers create the model through CreateJobManagerModel with only a ClashServerInfo, and they should not have to know about a network tuning value. Reading it at the point of use leaves those calls exactly as they are. I also keep the result in a local variable and do not write it back to MaxConnectRetries. The field then remains the default, and an unusable value always falls back to 100, never to whatever an earlier connection attempt used.

The parameter is free text, so it needs some care. A missing value has to keep the default; I take it that getParameter returns null in that case, which still has to be checked. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and that must not escape, because a typing mistake in an optional setting should not stop the connection. I also refuse anything below 1. A negative limit makes no sense, and zero may have a special meaning to the ORB library that I would have to confirm before offering it. Surrounding spaces are harmless, so I trim them. Both kinds of rejected value go to the trace, together with the limit finally chosen, so that an administrator can tell why a setting has no effect.

Take the parameter set to "5": today the ORB still receives 100, and with the new code it receives 5. With " 20 " it receives 20 after trimming. With "abc" the parse fails, the catch traces the value, and the limit stays at 100. With "0" the parse succeeds but the lower bound rejects it, so the limit is again 100. A number too large for an int, such as "3000000000", takes the same path as "abc".

The comment beside the call states that the limit becomes 100, which stops being true, so it has to be reworded, and the field's description should say that it is now a default. A test should pin down that an absent parameter gives 100, that "5" gives 5, and that "0", "-1" and "abc" all give 100 without an exception. Since maxConnectRetries returns the previous limit, a test can call it on the same ORB after connecting and compare what comes back.

@@ -47,7 +47,8 @@
   private boolean Connected = false;
 
   /**
-   * Specify the max number of retries for OrbixWeb
+   * Specify the default max number of retries for OrbixWeb.
+   * The "maxconnectretries" parameter takes its place when it holds a whole number of at least 1.
    */
   int MaxConnectRetries = 100;
 
@@ -211,9 +212,34 @@
       strConfigTest = ((IE.Iona.OrbixWeb.CORBA.ORB)aCurrentOrb).getConfigItem("IT_ORBIXD_IIOP_PORT");
       TRACE.println("IT_ORBIXD_IIOP_PORT: <" + strConfigTest + ">");
 
+      // A missing "maxconnectretries" parameter, or a value that is not a whole number of at
+      // least 1, keeps the default limit.
+      int     iOrbixWebMaxConnectRetries = MaxConnectRetries;
+      String  strTheRetriesParameter     = CommonSupport.getParameter( "maxconnectretries" );
+      if( null != strTheRetriesParameter )
+      {
+        try
+        {
+          int iRequestedRetries = Integer.parseInt( strTheRetriesParameter.trim() );
+          if( iRequestedRetries >= 1 )
+          {
+            iOrbixWebMaxConnectRetries = iRequestedRetries;
+          }
+          else
+          {
+            TRACE.println("maxconnectretries ignored, less than 1: <" + strTheRetriesParameter + ">");
+          }
+        }
+        catch( NumberFormatException NFe )
+        {
+          TRACE.println("maxconnectretries ignored, not a whole number: <" + strTheRetriesParameter + ">");
+        }
+      }
+      TRACE.println("Max connect retries: <" + iOrbixWebMaxConnectRetries + ">");
+
       // maxConnectRetries returns the previous limit, which is kept in MaxConnectRetriesToSave.
-      // The limit then becomes MaxConnectRetries, 100.
-      MaxConnectRetriesToSave = ((IE.Iona.OrbixWeb.CORBA.ORB)aCurrentOrb).maxConnectRetries( MaxConnectRetries );
+      // The limit then becomes the value chosen above.
+      MaxConnectRetriesToSave = ((IE.Iona.OrbixWeb.CORBA.ORB)aCurrentOrb).maxConnectRetries( iOrbixWebMaxConnectRetries );
       ((IE.Iona.OrbixWeb.CORBA.ORB)aCurrentOrb).noReconnectOnFailure( OrbixWebRetryForConnect );
     
       TRACE.println("BindingServerName  : <" + ServantMgrName + ">");
